Writing an index property (kinds 2 to 5) through the property reference only works with an IntArray, so callers holding a list of Int must convert it first or get an exception. Let set take any collection of Int for these four properties as well. Everything accepted today must behave as before.

In set, kinds 2 to 5 write insertionIndices, deletionIndices, modificationIndices and modificationIndicesAfter, and each branch casts the incoming value with `value as IntArray`. The parameter is declared `Any?`, so passing a `List<Int>` compiles and then fails at run time. Index lists are probably often built as collections before they are stored, so the conversion currently falls on whoever holds the reference.

I want one private helper, toIndices, used by all four branches. It copies a collection into a new IntArray and otherwise falls back to the same cast as now. Repeating the conversion in each branch would make it easy for one of the four properties to drift from the others. I leave kinds 6 and up alone: they take `Array<Any?>`, and nothing here says what their elements should be, so a conversion there could not check them. The comment on set describes a plain cast to the property's type, so it has to mention the new case.

With kind 2, `listOf(3, 7)` throws ClassCastException today; afterwards insertionIndices holds a new IntArray with 3 and 7. Passing `intArrayOf(3, 7)` still assigns that very array, without a copy. An empty list gives an empty IntArray. `listOf(3, "x")` still throws ClassCastException, because each element is cast to Int while the array is being built, which happens before the assignment, so the property keeps its old value. A null value still reaches the `as IntArray` cast and throws. An `Array<Int>` is not a Collection, so it remains rejected.

Tests should write a list through each of kinds 2 to 5 and compare contents and order, check that an IntArray is stored by identity, and check that a list with a wrong element leaves the property untouched. It is also worth pinning down that changing a mutable list after the write does not affect the stored array.

@@ -54,17 +54,18 @@
     }
 
     /**
-     * Mirrors get case for case; the value is cast to the property's type before writing, so a
-     * mismatched value throws and nothing is assigned.
+     * Mirrors get case for case; the value is cast to the property's type before writing, except
+     * that kinds 2 to 5 also take a collection of Int, copied into a new IntArray. A mismatched
+     * value or element throws and nothing is assigned.
      */
     override fun set(value: Any?) {
         when (kind) {
             0 -> ComposeView.setComposeLayoutDirection(this.receiver as ComposeView, value as k_2)
             1 -> (this.receiver as Z_2<Any?>).value = value
-            2 -> (this.receiver as y_2).insertionIndices = value as IntArray
-            3 -> (this.receiver as y_2).deletionIndices = value as IntArray
-            4 -> (this.receiver as y_2).modificationIndices = value as IntArray
-            5 -> (this.receiver as y_2).modificationIndicesAfter = value as IntArray
+            2 -> (this.receiver as y_2).insertionIndices = toIndices(value)
+            3 -> (this.receiver as y_2).deletionIndices = toIndices(value)
+            4 -> (this.receiver as y_2).modificationIndices = toIndices(value)
+            5 -> (this.receiver as y_2).modificationIndicesAfter = toIndices(value)
             6 -> (this.receiver as y_2).deletionRanges = value as Array<Any?>
             7 -> (this.receiver as y_2).insertionRanges = value as Array<Any?>
             8 -> (this.receiver as y_2).modificationRanges = value as Array<Any?>
@@ -73,4 +74,11 @@
     }
 
     override fun invoke(): Any? = get()
+
+    /**
+     * Returns an IntArray as it is and copies a collection of Int, in iteration order, into a new
+     * one; anything else throws.
+     */
+    private fun toIndices(value: Any?): IntArray =
+        if (value is Collection<*>) value.map { it as Int }.toIntArray() else value as IntArray
 }
